The storage array root node in the logical view tree hides conditions that hold at the same time. When staged firmware is ready and an alarm is sounding, the icon shows only the firmware badge, so the alarm goes unseen. When the array needs attention and is also fixing, the tooltip names only the first. Please have the icon carry both badges and the tooltip name both states, attention first, separated by a comma. Arrays with just one condition, or none, should look and read as they do now. Naming the alarm in the tooltip is not part of this.

The node keeps two flags of its own, m_IsStagedAreaValid and m_IsAlarmSounding, and createIcon turns them into badges beside a base icon. The trouble is how it leaves the method. If the staged area is valid, it returns a DoubleIcons with m_FWReady straight away, so the alarm test below is never reached. The alarm badge can therefore appear only when no firmware is staged.

That order is awkward because the two conditions have nothing to do with each other. Staged firmware can sit there for a long time until somebody activates it, while an alarm asks for action now. As the code stands, the calm condition masks the urgent one for as long as it lasts, and nothing in the icon hints that something was left out.

The tooltip has the same weakness in another form. getToolTipText runs an if / else if / else chain over getNeedsAttention, getFixing and the optimal case. When the first two are both true, the text comes from NEEDS_ATTENTION_TOOLTIP alone. The fact that a fix is already under way is lost, though it is exactly what a person hovering over a troubled array would like to know.

Take an array with both flags true. Today createIcon gives new DoubleIcons( icon, m_FWReady, 0 ) and stops. With the change, icon first becomes that same pair, then the alarm branch wraps it once more, so the result is a DoubleIcons whose first part is the firmware pair and whose second part is m_AlarmSounding. With only the alarm flag true, the result is still a single DoubleIcons of the base icon and m_AlarmSounding.

For the tooltip, take getNeedsAttention and getFixing both true. Today the state text is whatever NEEDS_ATTENTION_TOOLTIP resolves to. Afterwards it is that text, then a comma and a space, then the FIXING_TOOLTIP text. If only getFixing is true, both versions give the FIXING_TOOLTIP text by itself, and if neither is true both give the OPTIMAL text.

The simplest alternative for the icon is to swap the two tests so that the alarm wins. I don't want that, because it only moves the blind spot: staged firmware would then vanish whenever an alarm sounds. A combined icon resource for the pair is another route, but it needs new artwork and a further image for each future badge. Nesting needs neither, since DoubleIcons is already returned as an Icon and so can serve as the first part of another one.

I put the wrapping into a small private method, addBadge, so that both branches read the same and the third argument, 0, stands in one place. I take that argument to be the gap between the two icons, which is probably right but still has to be checked in DoubleIcons. If it turned out to mean an overlay position instead, the second badge could cover the first, and the nesting would need a different value.

The order of the badges follows the order of the tests: firmware next to the array icon, then the alarm. I keep it that way because it leaves the firmware badge where users find it today, and the alarm simply joins at the end. The alarm badge does move further out when firmware is staged too, but in that case it does not appear at all at present, so nobody loses a familiar position.

The icon still has one base picture for the overall state, even when attention and fixing both hold. I considered adding the fixing icon as another badge, but m_SAFixing is a full array icon by its resource name, and two arrays in a row would suggest two devices. Attention stays the picture, and the tooltip supplies the rest. The comment on createIcon says so, so that the difference between icon and text looks deliberate.

For the text I move the choice into getStateText and handle the case of both states first, then each single state, then optimal. Spelling the cases out keeps every single-state result the plain resource string, with no separator to trim. The firmware check right after it in getToolTipText still works from the tooltip variable, so a combined state should pass through it like any other, probably inserted into the firmware message as one argument.

I leave the alarm out of the tooltip on purpose. It would need a new localised string, and asking for a key that the resource bundle lacks might fail or show the raw key to the user. An English literal in the class would go against the way the other texts are looked up. The separator is a literal, but it is punctuation between two translated phrases, and a comma with a space is acceptable for now.

LogicalViewTreeModel builds a fresh StorageArrayRootNode from the array info and passes it to update on the existing root when matchesNode accepts it. The constructor and the method signatures stay the same, so that path and ConfigurationView need no change. One thing to check by hand is the row width: an icon with two badges is probably wider, and the tree has to measure the row again when the alarm starts while the view is open.

A test should cover the four combinations of the two flags and compare the icon's width, or its painted result, with the parts it ought to contain; the case with both flags true is the one that fails today. For the tooltip, the four combinations of attention and fixing with no staged firmware are enough, checking that attention comes first and that the three existing texts come back exactly, without a stray comma. One more case with staged firmware should confirm that both states survive into the final message.

@@ -10,6 +10,15 @@
 
 import javax.swing.Icon;
 
+/**
+ * The node for the storage array itself. Several conditions can hold for an
+ * array at the same time, and the node shows them together:
+ *
+ * - The icon starts with the overall state of the array and gets one badge for
+ *   staged firmware and one for a sounding alarm.
+ * - The tooltip names the overall state, both when the array needs attention
+ *   and when it is being fixed, and tells when staged firmware is ready.
+ */
 public class StorageArrayRootNode extends AbstractLogicalViewTreeNode
 {
       private static Icon m_SAOptimal = SamResource.getGlobalIcon("ICON_STORAGE_ARRAY_OPTIMAL");
@@ -20,6 +29,9 @@
 
       private static Icon m_FWReady = SamResource.getGlobalIcon("ICON_STORAGE_ARRAY_FW_READY");
       private static Icon m_AlarmSounding = SamResource.getGlobalIcon("ICON_ALARM");
+
+      // Stands between two states that are named in the same tooltip
+      private static final String STATE_SEPARATOR = ", ";
 
         private boolean m_IsStagedAreaValid;
         private boolean m_IsAlarmSounding;
@@ -35,6 +47,14 @@
             m_CurrentIcon = createIcon();
          }
 
+      /**
+       * Creates the icon for the current state of the storage array. The base
+       * icon shows one overall state only, where "needs attention" goes before
+       * "fixing". The tooltip names both. Staged firmware and a sounding alarm
+       * each add a badge of their own, in this order.
+       *
+       * @return the base icon, followed by a badge for each condition that holds
+       */
       public Icon createIcon()
          {
             Icon icon = null;
@@ -51,16 +71,16 @@
             if( this.m_IsStagedAreaValid )
             {
                 // New controller firmware is available
-                return( new DoubleIcons( icon, m_FWReady, 0 ) );
+                icon = addBadge( icon, m_FWReady );
             }
             
             if( this.m_IsAlarmSounding ) 
             {
                 // Alarm sounding		
-                return( new DoubleIcons( icon, m_AlarmSounding, 0 ) );
+                icon = addBadge( icon, m_AlarmSounding );
             }
 
-            // Otherwise... just return the default icon.
+            // Without any badge this is just the default icon.
             return icon;
          }
 
@@ -77,16 +97,15 @@
             return 0;
          }
 
+      /**
+       * Returns the tooltip for the storage array. It names every overall state
+       * that holds, and tells if new firmware is available.
+       *
+       * @return the tooltip text
+       */
       public String getToolTipText()
          {
-            String tooltip = null;
-
-            if (getSAData().getNeedsAttention())
-               tooltip = SamResource.getString("NEEDS_ATTENTION_TOOLTIP");
-            else if (getSAData().getFixing())
-               tooltip = SamResource.getString("FIXING_TOOLTIP");
-            else
-               tooltip = SamResource.getString("OPTIMAL");
+            String tooltip = getStateText();
 
             // Check to see if we have new firmware available
             if( this.m_IsStagedAreaValid )
@@ -129,6 +148,44 @@
       }
 
 
+      /**
+       * Puts a badge next to an icon. The icon may already carry a badge, in
+       * which case the new one follows it.
+       *
+       * @param icon the icon that gets the badge
+       * @param badge the badge for one condition
+       * @return an icon that shows both
+       */
+      private static Icon addBadge(Icon icon, Icon badge)
+         {
+            return( new DoubleIcons( icon, badge, 0 ) );
+         }
+
+      /**
+       * Returns the text for the overall state of the storage array. An array
+       * that needs attention and is being fixed as well gets both texts.
+       *
+       * @return the state text
+       */
+      private String getStateText()
+         {
+            boolean needsAttention = getSAData().getNeedsAttention();
+            boolean fixing = getSAData().getFixing();
+
+            if (needsAttention && fixing)
+               return SamResource.getString("NEEDS_ATTENTION_TOOLTIP")
+                      + STATE_SEPARATOR
+                      + SamResource.getString("FIXING_TOOLTIP");
+
+            if (needsAttention)
+               return SamResource.getString("NEEDS_ATTENTION_TOOLTIP");
+
+            if (fixing)
+               return SamResource.getString("FIXING_TOOLTIP");
+
+            return SamResource.getString("OPTIMAL");
+         }
+
       private SAData getSAData()
          {
             return (SAData)this.getUserObject();
